The plug settings model forgets what a setting was as soon as a new value is set. A screen that changes the name, room, display or screen option and then fails to save it has nothing to go back to, and cannot tell whether anything is waiting to be saved. The model should remember the last saved choices of the user, say whether the present ones differ, let the caller accept them or return to the saved ones, and keep that knowledge when it travels between components. Existing getters and setters must keep giving the same values.

Each setter for something the user chooses is a bare assignment today. setDispIndex puts the new number into dispIndex, setRoomName puts the new text into roomName, and the value that stood there before is gone. Nothing in the model separates a value that came with the loaded settings from one that was set a moment ago on the screen.

That matters because this object is what the settings screen works on. HomiPlugSetActivity calls setUserDeviceName, setRoomId, setRoomName, setDispIndex and setScreenHibernation on its model and fills its views from the same object. If a save is refused, the screen needs the former value, and at present it has to keep a copy of its own for every setting. The knowledge belongs with the values, so I want the model to hold it.

The first decision is which fields take part. I count six as the user's choices: userDeviceName, dispIndex, roomId, roomName, changeInform and screenHibernation. Five of them are set from the settings screen; changeInform is probably a choice of the same sort, going by its name, and leaving it out would make the answer to "is anything unsaved" wrong for that one setter. Values such as firmwareVersion, signalIntensity and updating describe the plug itself. Going back on a failed save must not wind those back to an older reading, so their setters stay plain assignments.

The second decision is how to remember. A dirty flag set by every setter would be the smallest thing, but it can neither restore anything nor notice that the user has switched an option on and off again. A second complete HomiPlugSettingModel inside the first would restore too much and would nest the same structure in itself. I prefer a small private holder, SavedValues, with just the six values, created when the first of the six setters runs and absent until then.

Creating it lazily also suits the way the object gets its data. AddSuccessActivity receives the model as the content of a server result, so it is probably filled by a JSON library writing straight into the fields. I cannot rely on a load step that calls a method of mine. With the lazy holder none is needed: whatever the fields contain when the first setter is called is taken as the saved state. The holder field is transient, so that a field-based JSON library leaves it out of what it reads and writes; which library is in use still has to be checked.

Take a loaded model with dispIndex 1, and call setDispIndex(0). Under the present lines the object then holds 0 and the 1 cannot be recovered from it. Under the new lines keepSavedValues runs first and stores 1, then the field becomes 0, so getDispIndex returns 0 exactly as before. hasUnsavedChanges now answers true, and revertChanges brings dispIndex back to 1 and drops the holder.

The room shows why one snapshot of all six is better than a memory per setter. Suppose roomId is 7 and roomName is "Kitchen", and the screen calls setRoomId(9) and then setRoomName("Hall"). The first call stores both 7 and "Kitchen"; the second finds a holder already there and leaves it alone. Going back therefore restores the matching pair, never the id of one room with the name of another. If the caller instead sets 7 and "Kitchen" again by hand, the comparison finds no difference and hasUnsavedChanges is false, although the holder still exists.

Comparing values needs care with the strings, since the no-argument constructor leaves every String null and a loaded model may well have no room name. Objects.equals handles null on either side, so a room name going from null to "Hall" counts as a change and null to null does not. The numbers compare directly, with roomId staying a long throughout.

A model built from nothing through the setters is a special case. Its starting point is null and 0, so after setUserDeviceName("Lamp") it reports an unsaved change, and going back would empty the name. That is logically consistent, and acceptChanges is the way for such a caller to declare the values settled. I say so in the comment on the constructor, because it is the one thing somebody might not expect. Existing callers never ask, so for them nothing is different.

The Parcel needs attention as well. If only the thirteen fields travelled, a model with an unsaved choice would arrive with that choice looking saved, and going back would do nothing on the other side. So after updating I write an int, 1 when a holder exists and 0 otherwise, and after a 1 the six saved values. The Parcel constructor reads the same sequence at the same point. The order and types of the first thirteen values remain as they are, and the new part sits wholly behind them.

This lengthens the layout, which is acceptable because a Parcel is a transport between components and not a storage format, and both ends are this one class. It does make the description at the top of the file untrue as it stands: it speaks of thirteen fields and of a type sequence equal to GatewaySettingModel's. I narrow both statements to the first thirteen values. The comment above the accessors, that each one touches only the field it names, also has to be corrected, because six setters now touch the holder too.

There is a limit I accept. acceptChanges and revertChanges work on all six choices together. If a screen sends two requests at once and one succeeds while the other fails, accepting after the first also settles the second. Tracking each setting separately would cover that, at the price of a key for every setting in the interface. A screen that saves one choice before it offers the next is well served by the simpler form, and I would not build the finer one without a caller that needs it.

As for the names, I avoid anything starting with get or is for the new question. A JSON library that works from accessors could take such a method for a property and put it in the output. hasUnsavedChanges reads naturally and stays clear of that. The two actions return nothing, and revertChanges on an untouched model simply returns.

A test should pin down that a fresh or loaded model has no unsaved changes, that each of the six setters makes it report one, and that setUpdating does not. It should check the room pair after going back, the return to the saved value by hand, and that accepting moves the saved state, so that a later return stops there and not at the first value. Finally it should send a model through a Parcel twice, once untouched and once with dispIndex changed from 1 to 0, and expect the second copy to return to 1. Reading a value written after the model in the same Parcel would confirm that both sides consume the same length.

@@ -1,14 +1,20 @@
 /*
  * Holds one plug's settings as plain fields and carries them between Android components through a
- * Parcel. writeToParcel writes the thirteen fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order. The type sequence of the
- * layout is the same as GatewaySettingModel's, so the bytes alone cannot tell the two apart; only
- * the CREATOR used to read decides which fields the values land in.
+ * Parcel. writeToParcel writes the thirteen settings in declaration order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that order. The type sequence of these
+ * thirteen is the same as GatewaySettingModel's, so only the CREATOR used to read decides which
+ * fields the values land in.
+ *
+ * The model also remembers the user's choices (name, display, room, inform and screen settings) as
+ * they were last saved, so that a failed save can be undone. That memory follows the thirteen
+ * settings in the Parcel: an int that is 1 when there is one, and then its six values.
  */
 package com.belrovia.android.simpleroome.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class HomiPlugSettingModel implements Parcelable {
     private String deviceCode;
@@ -28,17 +34,24 @@
     private int screenHibernation;
     private int signalIntensity;
     private int updating;
+    /**
+     * The user's choices as they stood before the first unsaved one, or null while there is none.
+     * Transient, because it is bookkeeping of the app and not one of the plug's settings.
+     */
+    private transient SavedValues saved;
 
     public int getChangeInform() {
         return changeInform;
     }
 
     public void setChangeInform(int changeInform) {
+        keepSavedValues();
         this.changeInform = changeInform;
     }
 
     /**
-     * Every String stays null and every number stays 0 until a setter runs.
+     * Every String stays null and every number stays 0 until a setter runs. Choices filled in
+     * through the setters count as unsaved until acceptChanges is called.
      */
     public HomiPlugSettingModel() {
     }
@@ -62,11 +75,15 @@
         screenHibernation = in.readInt();
         signalIntensity = in.readInt();
         updating = in.readInt();
+        if (in.readInt() == 1) {
+            saved = new SavedValues(in);
+        }
     }
 
     /**
      * The getters and setters below are grouped by kind rather than field order. Each one touches
-     * only the field it names.
+     * only the field it names, except that the setters of the user's choices first keep the saved
+     * values.
      */
     public int getDispIndex() {
         return dispIndex;
@@ -109,6 +126,7 @@
     }
 
     public void setUserDeviceName(String userDeviceName) {
+        keepSavedValues();
         this.userDeviceName = userDeviceName;
     }
 
@@ -117,6 +135,7 @@
     }
 
     public void setDispIndex(int dispIndex) {
+        keepSavedValues();
         this.dispIndex = dispIndex;
     }
 
@@ -129,10 +148,12 @@
     }
 
     public void setRoomId(long roomId) {
+        keepSavedValues();
         this.roomId = roomId;
     }
 
     public void setRoomName(String roomName) {
+        keepSavedValues();
         this.roomName = roomName;
     }
 
@@ -149,6 +170,7 @@
     }
 
     public void setScreenHibernation(int screenHibernation) {
+        keepSavedValues();
         this.screenHibernation = screenHibernation;
     }
 
@@ -166,6 +188,42 @@
 
     public void setUpdating(int updating) {
         this.updating = updating;
+    }
+
+    /**
+     * True while at least one of the user's choices differs from its saved value. A choice that is
+     * set back by hand no longer counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return saved != null && saved.differsFrom(this);
+    }
+
+    /**
+     * Takes the present choices as the saved ones. Meant to be called once they have been stored.
+     */
+    public void acceptChanges() {
+        saved = null;
+    }
+
+    /**
+     * Puts all of the user's choices back to their saved values and leaves the rest alone.
+     */
+    public void revertChanges() {
+        if (saved == null) {
+            return;
+        }
+        saved.restoreTo(this);
+        saved = null;
+    }
+
+    /**
+     * Must run before a choice is assigned. Only the first call after a load, an accept or a
+     * revert stores anything.
+     */
+    private void keepSavedValues() {
+        if (saved == null) {
+            saved = new SavedValues(this);
+        }
     }
 
     /**
@@ -191,6 +249,68 @@
         dest.writeInt(screenHibernation);
         dest.writeInt(signalIntensity);
         dest.writeInt(updating);
+        dest.writeInt(saved == null ? 0 : 1);
+        if (saved != null) {
+            saved.writeTo(dest);
+        }
+    }
+
+    /**
+     * The six values a user can choose, kept together so that the room's id and name always go
+     * back as a pair. writeTo and the Parcel constructor must use the same order.
+     */
+    private static class SavedValues {
+        private final String userDeviceName;
+        private final int dispIndex;
+        private final long roomId;
+        private final String roomName;
+        private final int changeInform;
+        private final int screenHibernation;
+
+        SavedValues(HomiPlugSettingModel model) {
+            userDeviceName = model.userDeviceName;
+            dispIndex = model.dispIndex;
+            roomId = model.roomId;
+            roomName = model.roomName;
+            changeInform = model.changeInform;
+            screenHibernation = model.screenHibernation;
+        }
+
+        SavedValues(Parcel in) {
+            userDeviceName = in.readString();
+            dispIndex = in.readInt();
+            roomId = in.readLong();
+            roomName = in.readString();
+            changeInform = in.readInt();
+            screenHibernation = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(userDeviceName);
+            dest.writeInt(dispIndex);
+            dest.writeLong(roomId);
+            dest.writeString(roomName);
+            dest.writeInt(changeInform);
+            dest.writeInt(screenHibernation);
+        }
+
+        boolean differsFrom(HomiPlugSettingModel model) {
+            return !Objects.equals(userDeviceName, model.userDeviceName)
+                    || dispIndex != model.dispIndex
+                    || roomId != model.roomId
+                    || !Objects.equals(roomName, model.roomName)
+                    || changeInform != model.changeInform
+                    || screenHibernation != model.screenHibernation;
+        }
+
+        void restoreTo(HomiPlugSettingModel model) {
+            model.userDeviceName = userDeviceName;
+            model.dispIndex = dispIndex;
+            model.roomId = roomId;
+            model.roomName = roomName;
+            model.changeInform = changeInform;
+            model.screenHibernation = screenHibernation;
+        }
     }
 
     /**
